The standings screen loads the table once, when it opens. If the request fails, or the user wants fresh results after a matchday, the only option is to leave the screen and come back. Tapping the title should reload the standings. A reload must replace the table, never add duplicate rows. A reload that fails partway should leave the table already on screen in place.

The standings are requested once, from the end of onCreate, and nothing else on the screen calls fetchTeams again. When the response parses, every team is appended straight to squadraList, and a new ClassificaAdapter over that list is set on the RecyclerView. If the request fails, the user gets a toast and an empty list, and there is no retry except leaving the activity. The title TextView, titoloClassifica, is already a prominent element the user sees. It is the natural thing to make tappable without touching the layout or adding new views.

Calling fetchTeams a second time is not safe as the code stands. The loop adds to squadraList directly and never clears it. With a league of 20 teams, the first load leaves 20 entries. A second identical response appends another 20, so the fresh adapter shows 40 rows with every team twice. There is also a subtler problem with partial failures. If element 5 of the array lacks a key, getString throws after teams 0 to 4 have already been appended. squadraList is the same list the current adapter holds, so it changes under that adapter without any notification.

I want the parse to fill a local list first. Only after the whole array has gone through does it clear squadraList and copy the new teams in, then set the new adapter as before. I prefer this to calling squadraList.clear() at the top of the callback. Clearing early would wipe the table on screen before we know the new data is any good. A malformed reload would then leave a blank or half-filled list behind the old adapter's back. With the local list, the 20-team reload ends with exactly 20 entries. The element-5 failure now leaves squadraList with the previous 20 teams, and only the toast is added. I also considered a busy flag to ignore taps while a request is in flight. It is not needed: each response replaces the list wholesale, so two overlapping responses cannot duplicate anything. The later one simply wins.

The tap listener goes next to the FAB setup in onCreate and just calls fetchTeams. The title exists from the layout before any response, so tapping it also works as a retry after a failed first load. The title text itself is still set before the teams are parsed, as today. A reload that fails inside the array can therefore show the new anno and giornata over the old rows, and I leave that ordering alone. Three comments become false and need mending: the field comment on squadraList that says it is only appended to, the loop comment about teams staying in squadraList, and the adapter comment that speaks only of replacing the empty one from onCreate.

A test should cover two cases. Triggering the title click after a successful load, with the same JSON, must leave the adapter's item count at the number of teams, not double it. A reload whose array has a bad element must leave squadraList at its previous size.

@@ -42,8 +42,8 @@
     private RecyclerView recyclerView;
     private ClassificaAdapter adapter;
     /**
-     * Created empty in onCreate and only appended to by the response callback; both adapters are
-     * given this same list.
+     * Created empty in onCreate; each fully parsed response replaces its contents with the new
+     * teams. Every adapter is given this same list.
      */
     private List<Squadra> squadraList;
     @Override
@@ -65,6 +65,10 @@
         // The callback field is declared below but is set during construction, so it is ready
         // before onCreate.
         fabBack.setOnClickListener(view -> onBackPressedCallback.handleOnBackPressed());
+
+        // toccando il titolo si ricarica la classifica, anche per riprovare dopo un errore
+        TextView titolo = findViewById(R.id.titoloClassifica);
+        titolo.setOnClickListener(view -> fetchTeams());
 
         // gestire anche l'evento della pressione del tasto Back del dispositivo
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
@@ -117,12 +121,15 @@
                         String nuovoTitolo = "Classifica - Anno: " + anno + ", Giornata: " + giornata;
                         titoloClassifica.setText(nuovoTitolo);
                         JSONArray teamsArray = jsonObject.getJSONArray("classifica");
+                        // Teams are collected apart and copied into squadraList only once the
+                        // whole array has parsed, so a reload never piles onto the old rows.
+                        List<Squadra> nuoveSquadre = new ArrayList<>();
 
                         // Loop through the teamsArray and extract vars
                         for (int i = 0; i < teamsArray.length(); i++) {
                             // Each element needs all eighteen keys below, or getString throws.
-                            // Teams parsed before it stay in squadraList, but no new adapter is
-                            // set.
+                            // Teams parsed before it are dropped with nuoveSquadre, squadraList
+                            // keeps the previous standings and no new adapter is set.
                             JSONObject team = teamsArray.getJSONObject(i);
                             String squadra = team.getString("squadra");
                             String punti = team.getString("punti");
@@ -145,13 +152,16 @@
 
                             // Squadra takes these eighteen Strings by position, so swapping two
                             // compiles and stores a value in the wrong field.
-                            squadraList.add(new Squadra(squadra, punti, giocate, vinte, perse, pari,
+                            nuoveSquadre.add(new Squadra(squadra, punti, giocate, vinte, perse, pari,
                                     giocateCasa, vinteCasa, perseCasa, pariCasa, giocateFuori, vinteFuori,
                                     perseFuori, pariFuori, retiFatte, retiSubite, mediaInglese, puntiPenale));
 
                         }
-                        // The new adapter over the same list replaces the empty one from onCreate,
-                        // so the RecyclerView rebinds every row.
+                        squadraList.clear();
+                        squadraList.addAll(nuoveSquadre);
+                        // The new adapter over the same list replaces the one set before (the
+                        // empty one from onCreate on the first load), so the RecyclerView rebinds
+                        // every row.
                         adapter = new ClassificaAdapter(squadraList);
                         recyclerView.setAdapter(adapter);
                     } catch (JSONException e) {
